When the login device list fails to load, the plain error path and the logged-out path each carry their own copy of the same handling. State it once, so the two cannot drift apart. What the screen receives must stay exactly as it is today.

In the list observer, onErrorCode and onLoginOut do the same thing under different parameter names: return if mView is null, otherwise hand the text to mView.loadLoginMachineFault. The comment in onLoginOut says this is deliberate: a logged-out session here counts as an ordinary load failure, unlike in the delete request. The code does not express that decision, though; it only repeats two statements. Someone who changes how a load failure is shown has to remember both callbacks, and missing one would quietly split behaviour that is meant to be shared.

I want one private method on the presenter that holds the view check and the call, with both callbacks passing their text to it. The shorter route would be to have onLoginOut call onErrorCode directly. I prefer not to, because it makes one observer callback depend on another: anything later added to onErrorCode for real error codes would also run for logged-out sessions. A separate method with a specific name keeps the callbacks independent, and is unlikely to collide with anything inherited by the observer. The comment about delete stays in onLoginOut, since it explains why that callback takes the failure route.

With a live view, onErrorCode("timeout") gives loadLoginMachineFault("timeout") under the present lines, and onLoginOut("expired") gives loadLoginMachineFault("expired"). Under the new lines both texts go through the shared method and reach the same view call unchanged. If mView is null, both return without calling anything, before and after. The success callback keeps its own check, because it delivers a list and not a failure text.

The activity creates this presenter with its no-argument constructor, and a private method does not affect that. A test should pin down that each failure callback delivers its exact text once to loadLoginMachineFault, that the logged-out case of the list does not reach the view's loginOut, and that neither callback fails once the view is gone.

@@ -55,16 +55,14 @@
         addSubscribe(DataManager.instance().getLoginMachine().subscribeWith(new ListObserver<LoginMachineBean>("getLoginMachine", LoginMachineBean.class) {
             @Override
             public void onErrorCode(String message) {
-                if(mView == null) return;
-                mView.loadLoginMachineFault(message);
+                reportLoginMachineListFault(message);
             }
 
             @Override
             public void onLoginOut(String code) {
-                if(mView == null) return;
                 // Unlike delete, a logged-out session here is shown as an ordinary load failure
                 // carrying the code text.
-                mView.loadLoginMachineFault(code);
+                reportLoginMachineListFault(code);
             }
 
             @Override
@@ -74,4 +72,13 @@
             }
         }));
     }
+
+    /**
+     * Passes the text of a failed list request to the view, for error codes and logged-out
+     * sessions alike. Does nothing once the view is gone.
+     */
+    private void reportLoginMachineListFault(String text) {
+        if (mView == null) return;
+        mView.loadLoginMachineFault(text);
+    }
 }
